Turning a camera JPEG image into a packet can crash instead of returning bytes. The plane's bytes are copied into an array sized by the buffer's capacity, but only the bytes up to its limit can be read. So any buffer whose limit is below its capacity throws, with or without the incorrect-metadata quirk. Separately, the quirk's search for an image header can read one byte past the end of the data when the last byte is 0xFF and no header follows. The conversion should return the image's valid bytes in both cases, with the existing header trimming unchanged.

The method that builds a JPEG packet from a camera image starts by copying the first plane's bytes. Both branches, with and without the incorrect-metadata quirk, allocate a byte array of buffer.capacity() elements, rewind the buffer and call buffer.get(bytes). After rewind the position is 0, so the buffer has exactly limit bytes remaining. ByteBuffer.get(byte[]) needs as many remaining bytes as the array is long, and throws BufferUnderflowException otherwise. The present code therefore works only when limit equals capacity. Any plane buffer whose encoded data fills less than the whole backing store makes the conversion throw before any trimming happens. The comment that claims the array is filled "to the full capacity" describes the premise of the bug.

The code already shows what the correct extent is. The comment on the final copy says that in the start-of-scan case the copy "only trims to the buffer limit", and that copy is Arrays.copyOfRange(bytes, start, buffer.limit()). The limit is intended as the end of the image data, and the bytes between limit and capacity are not part of the JPEG. The fix is to copy exactly limit bytes, and to scan only those bytes.

The second defect is in the fallback search for a 0xFF 0xD8 pair. The loop computes next = scan + 1 and, short of a match, stops only when next > capacity. When scan reaches capacity - 1, next equals capacity, the guard passes, and the condition bytes[scan] == -1 && bytes[next] == -40 is evaluated. Thanks to short-circuiting, bytes[next] is read only when the last byte is 0xFF. In that case it indexes one past the end and throws ArrayIndexOutOfBoundsException. The comment promises that "if none fits, start becomes -1 and the bytes are kept whole", but for that input the method crashes instead. The bound has to ensure both bytes of a candidate pair lie inside the data.

Here is a concrete example of the second problem. Take a six-byte plane with limit equal to capacity, holding FF D8 00 11 22 FF. The segment walk starts at offset 2, where the byte is 0x00, not 0xFF, so it switches to the fallback. The fallback checks scan 2, 3 and 4 without a match. At scan 5, next is 6, which is not greater than 6, and bytes[5] is 0xFF, so bytes[6] is read and the method throws. With the new bound the search checks indices 2 through 4 only, finds nothing, and the six bytes are returned whole. That is what the comment always promised.

An example of the first problem: a plane buffer with capacity 1024 and limit 800. Today new byte[1024] is filled from a buffer with 800 remaining bytes, and BufferUnderflowException is thrown in either branch. Afterwards the copy is 800 bytes long. In the quirk case those 800 bytes are then walked and searched exactly as before.

I considered the smallest possible change inside the existing loop: swap capacity for limit in a few places and change > to >=. The loop, though, is a tangle of an outer while(true) with continue, an inner while(true), a start variable doubling as a -1 sentinel, and a condition that re-tests marker != -1 right after establishing marker == -1. Every exit path has to be checked by hand, and the bound bug lives exactly in that kind of structure. The two concerns are also independent. Copying the valid bytes is needed in both branches, while locating the image header only concerns the quirk. So I am moving them into two small private static helpers next to the method. One rewinds the buffer and copies exactly limit bytes. The other takes the copied array and returns the index the data should start at. The method body then becomes a few lines: copy, and if the quirk is present, possibly drop a prefix.

The header search keeps its rules. Both the walk and the fallback start at index 2. A segment is followed only while offset + 4 fits inside the data and the byte at offset is 0xFF. A second byte of 0xDA (-38) means start-of-scan, and the data is kept from index 0. Otherwise the offset advances by the big-endian segment length plus 2; the worked example of length bytes 0x00 0x10 at offset 2 leading to offset 20 still holds. If the walk stops for any other reason, the fallback looks for the first 0xFF 0xD8 pair at or after index 2 and returns its index. The helper returns 0 both for start-of-scan and for "no header found". Today both of those paths end in a copy from index 0 to the limit, or in keeping the array whole, and once the array is exactly limit bytes long those are the same result. The caller copies a range only when the start is positive. Otherwise it uses the copied array directly, which avoids a redundant second copy that the start-of-scan path currently makes.

Bounding the walk and the search by the array length rather than capacity also removes a third, latent failure. Today, if the fallback found a 0xFF 0xD8 pair between limit and capacity, copyOfRange(bytes, start, buffer.limit()) would get a start beyond its end and throw IllegalArgumentException. That case is unreachable today only because the earlier get already throws. With the copy limited to valid bytes, stale bytes past the limit are never scanned, so no start past the end can be produced.

Behaviour for buffers whose limit equals capacity stays the same in every case that works today. The non-quirk branch returns the same array contents. The quirk branch produces the same start index and the same trimmed bytes. The only observable differences are that inputs which used to throw BufferUnderflowException or ArrayIndexOutOfBoundsException now yield a packet. Everything after the copy is left untouched: the requireNonNull check on the input's Exif, and the size, crop rect, rotation, transform and capture info passed to ProcessingPacket along with the caller's format.

One edge case is data shorter than a segment header. With fewer than six bytes the walk does not enter, and the fallback loop condition scan + 1 < length simply runs zero or a few iterations, so empty or tiny buffers without a 0xFF 0xD8 pair at or after index 2 return 0 and keep whatever bytes exist. The old code behaved the same for those sizes as long as the last byte was not 0xFF. Segment lengths that jump far past the end just end the walk, because offset + 4 <= length fails, as before. A zero length still advances the offset by 2, so the walk always makes progress.

The doc comment on the method has to change as well, to say the copy runs from position 0 up to the buffer's limit. The inline comments that explained the old loop move into the helpers, with the fallback comment rewritten to state the new bound instead of the -1 sentinel. The constructor that wraps the quirk list says toJpegPacket reads the holder to decide whether to trim, and that stays true.

A test should pin down three things. First, a plane buffer with capacity larger than limit returns exactly the limit bytes, both with and without the quirk. Second, with the quirk present, data whose last byte is 0xFF and which contains no 0xFF 0xD8 after index 2 comes back unchanged rather than throwing. Third, the existing trimming still works: a buffer with junk before a 0xFF 0xD8 pair loses exactly that prefix, and one whose segments lead to a 0xFF 0xDA marker is returned whole.

@@ -289,73 +289,27 @@
     }
 
     /**
-     * Copies the JPEG bytes from the image's first plane; when the incorrect-metadata quirk is
-     * present it also tries to drop leading bytes so the data starts at an image header. Exif and
-     * geometry are taken unchanged from the input packet.
+     * Copies the JPEG bytes from the image's first plane, from position 0 up to the buffer's
+     * limit; when the incorrect-metadata quirk is present it also tries to drop leading bytes so
+     * the data starts at an image header. Exif and geometry are taken unchanged from the input
+     * packet.
      */
     public ProcessingPacket toJpegPacket(final ImagePacket packet, final int format) {
         final ProcessingPacket input = packet.input;
         final JpegMetadataHolder holder = (JpegMetadataHolder) this.target;
         final CameraImage image = (CameraImage) input.data;
         final IncorrectJpegMetadataQuirk quirk = (IncorrectJpegMetadataQuirk) holder.quirk;
-        int start = 0;
+        // Only the bytes up to the buffer's limit hold the encoded image; the capacity can be
+        // larger, so both branches work on a copy sized by the limit.
+        final byte[] data = copyToLimit(image.getPlanes()[0].getBuffer());
         byte[] bytes;
         if (quirk != null) {
-            final ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            final int capacity = buffer.capacity();
-            bytes = new byte[capacity];
-            ((Buffer) buffer).rewind();
-            // The buffer is rewound first so get copies from position 0, filling the array to the
-            // full capacity.
-            buffer.get(bytes);
-            // Both the segment walk and the fallback search start at index 2, past the leading
-            // two-byte marker.
-            int scan = 2;
-            int offset = 2;
-            // Walk the JPEG segments; if they do not lead to a start-of-scan marker,
-            // search for a start-of-image marker and drop everything before it.
-            while (true) {
-                byte marker;
-                // A segment is followed only while a full four-byte header fits and its first byte
-                // is 0xFF; anything else switches to the fallback search.
-                if (offset + 4 <= capacity && (marker = bytes[offset]) == -1) {
-                    if (marker != -1 || bytes[offset + 1] != -38) {
-                        // Jumps to the next segment using the big-endian length after the marker
-                        // plus 2 for the marker itself: length bytes 0x00 0x10 at offset 2 move
-                        // offset to 20.
-                        offset += ((bytes[offset + 2] & 0xff) << 8 | bytes[offset + 3] & 0xff) + 2;
-                        continue;
-                    }
-                } else {
-                    // Fallback: finds the first 0xFF 0xD8 pair at or after index 2; if none fits,
-                    // start becomes -1 and the bytes are kept whole.
-                    while (true) {
-                        final int next = scan + 1;
-                        if (next > capacity) {
-                            start = -1;
-                            break;
-                        }
-                        if (bytes[scan] == -1 && bytes[next] == -40) {
-                            start = scan;
-                            break;
-                        }
-                        scan = next;
-                    }
-                    if (start == -1) {
-                        break;
-                    }
-                }
-                // Reached when the walk hits a start-of-scan segment, with start still 0 so the
-                // copy only trims to the buffer limit, or when the fallback found a header,
-                // dropping every byte before it.
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit());
-                break;
-            }
+            // A start of 0 keeps the data as it is; a larger start drops every byte before the
+            // image header it points at.
+            final int start = findImageStart(data);
+            bytes = start > 0 ? Arrays.copyOfRange(data, start, data.length) : data;
         } else {
-            final ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            bytes = new byte[buffer.capacity()];
-            ((Buffer) buffer).rewind();
-            buffer.get(bytes);
+            bytes = data;
         }
         // requireNonNull makes a packet without Exif fail here with NullPointerException.
         final ExifData exif = input.exif;
@@ -366,6 +320,49 @@
         final Matrix transform = input.transform;
         final CaptureInfo captureInfo = input.captureInfo;
         return new ProcessingPacket(bytes, exif, format, size, cropRect, rotationDegrees, transform, captureInfo);
+    }
+
+    /**
+     * Rewinds the buffer and copies its bytes from position 0 up to its limit. Reading more than
+     * the limit would throw BufferUnderflowException, and bytes between the limit and the
+     * capacity are not part of the image.
+     */
+    private static byte[] copyToLimit(final ByteBuffer buffer) {
+        ((Buffer) buffer).rewind();
+        final byte[] bytes = new byte[buffer.limit()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the index the JPEG data should start at: 0 when the segments lead to a
+     * start-of-scan marker or when no image header is found, otherwise the index of the first
+     * 0xFF 0xD8 pair at or after index 2.
+     */
+    private static int findImageStart(final byte[] bytes) {
+        final int length = bytes.length;
+        // Both the segment walk and the fallback search start at index 2, past the leading
+        // two-byte marker.
+        int offset = 2;
+        // A segment is followed only while a full four-byte header fits and its first byte is
+        // 0xFF; anything else switches to the fallback search.
+        while (offset + 4 <= length && bytes[offset] == -1) {
+            if (bytes[offset + 1] == -38) {
+                // A start-of-scan segment means the data already starts at its header.
+                return 0;
+            }
+            // Jumps to the next segment using the big-endian length after the marker plus 2 for
+            // the marker itself: length bytes 0x00 0x10 at offset 2 move offset to 20.
+            offset += ((bytes[offset + 2] & 0xff) << 8 | bytes[offset + 3] & 0xff) + 2;
+        }
+        // Fallback: both bytes of a candidate pair must lie inside the data, so the last index
+        // checked is length - 2 and a trailing 0xFF is never paired with a byte past the end.
+        for (int scan = 2; scan + 1 < length; scan++) {
+            if (bytes[scan] == -1 && bytes[scan + 1] == -40) {
+                return scan;
+            }
+        }
+        return 0;
     }
 
     /**
